When an unlock event arrives, the lock icon posts its position and size for the unlock animation and then vanishes in the same instant. A screen that wants a softer handover to that animation has no way to ask for one.

Let callers choose a fade-out time in milliseconds through `setUnlockFadeDuration(long)`, with zero or less meaning the instant hide we have today, which stays the default. One unlock must still announce the icon only once, and an icon that is reused or detached partway through a fade must never end up half transparent or wrongly visible.

When the event reaches `onNext` and the view is `VISIBLE`, the code fills a bean with the icon's screen location, width and height, posts it under `UnLockAniRxBean.TAG`, and directly afterwards calls `setVisibility(GONE)`. There is no step between the two, so the icon is gone before the next frame is drawn. If whatever consumes the bean takes a moment to start drawing, the spot is probably empty for that moment. Nothing in the view lets a caller soften this.

What is missing is a setting, not a correction, so the instant hide has to remain what everybody gets without asking. I want a duration in milliseconds that starts at zero, and zero must take exactly the path of today: a plain `setVisibility(GONE)`. The list code calls `setLock` on this view for each item and never mentions a fade, so it keeps its present behaviour until somebody opts in.

The caller could try to do the fade from outside, but the view is what receives the event and hides itself, so an outside animation would be running on a view that is already `GONE`. The fade belongs where the hide is. The platform's `animate()` is enough for it: animate alpha to zero over the chosen time, and make the view `GONE` in the end action. That action runs only when the animation finishes normally, not when it is cancelled, which is what I need for the interrupted cases. No new import is required either.

The subtle consequence is in the guard. Today `getVisibility() == VISIBLE` also works as a once-only check, because the first event leaves the icon `GONE` and a second one finds nothing to do. During a fade the icon is still `VISIBLE`, so a second event would post another bean and start the animation over. I therefore need an explicit flag for a fade in progress, tested next to the visibility. The bean is still filled and posted before anything is hidden, so its contents and timing do not change.

Take an icon at alpha 1 with a duration of 200 and two events 100 ms apart. Under the present lines, the first event posts a bean and sets `GONE`, and the second does nothing. Under the new lines, the first posts a bean and begins the fade, the second finds the flag set and posts nothing, and at about 200 ms the view becomes `GONE`. With a duration of 0, both events behave precisely as they do now.

Alpha needs care because it outlives visibility. If the fade simply ended at zero, the next time the icon was made visible it would be `VISIBLE` yet impossible to see. So I remember the alpha the icon had before the fade and put it back once the view is `GONE`. Remembering the value is better than assuming 1, since a layout may give the icon a partial alpha; one at 0.8 should return to 0.8.

Next is reuse. `setLock` can be called partway through a fade, for example when a row is bound to another item. Left alone, the running animation would later hide an icon that `setLock` had just shown. So `setLock` first cancels any fade and restores the alpha, and then makes its decision with the condition it has now. With 200 ms configured and a call 100 ms in that decides to show the icon, the icon is fully back at its earlier alpha and no late end action hides it. The test of `isLock` and `AppGlobal.isWorldVip()` is not touched.

Detaching is the other interruption. At present an icon that has reacted to an event is already `GONE` by the time it detaches. To keep that outcome, a detach during a fade should cut the animation short, restore the alpha and set `GONE` straight away. Otherwise the view could come back attached and still visible even though its unlock has been announced. When no fade is running, detaching does only what it does now, including the unregistering.

A negative duration has no meaning here, and the platform animator rejects one with an exception. I treat it as zero, so -50 gives the instant hide. Changing the duration while a fade is running affects only the next unlock, because the running animation was already given its time. The class comment says the icon hides itself after posting, so it should mention the optional fade as well.

Tests should pin down the default first: one event, one bean, `GONE` immediately. With a positive duration they should check that two events during the fade yield a single bean, that the view ends `GONE` with its earlier alpha, that `setLock` during the fade leaves no later hide behind, and that a detach during the fade leaves the view `GONE` with its alpha restored.

@@ -2,8 +2,8 @@
  * Lock icon shown over locked content for users who are not VIP. While attached, it listens on
  * RxBus for "MV_SHOW_LOCK_ANIMATION". When that event arrives and the icon is visible, it posts
  * its on-screen position and size as an UnLockAniRxBean, so the unlock animation can be placed
- * over it, and then hides itself. Detaching unregisters the listener, and the next attach
- * registers a fresh one.
+ * over it, and then hides itself, at once by default or with a fade if a duration was set.
+ * Detaching unregisters the listener, and the next attach registers a fresh one.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -35,6 +35,13 @@
 
     private Observable<Boolean> visibilitySubscription;
 
+    // Fade-out time after an unlock, in milliseconds. Zero hides the icon at once.
+    private long unlockFadeDuration = 0;
+    // True while the icon is fading out. It is still VISIBLE during that time.
+    private boolean isFadingOut = false;
+    // Alpha to put back after a fade, so that the icon can be shown again later.
+    private float alphaBeforeFade = 1f;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,8 +66,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // The Boolean payload is ignored. Only a visible icon reacts, so a
-                            // hidden or already unlocked icon posts nothing.
-                            if (getVisibility() == VISIBLE) {
+                            // hidden or already unlocked icon posts nothing. An icon that is
+                            // fading out is still VISIBLE but has already posted its bean.
+                            if (getVisibility() == VISIBLE && !isFadingOut) {
                                 int[] location = new int[2];
                                 // Screen coordinates are sent rather than parent-relative ones, so
                                 // the receiver gets a position that does not depend on this view's
@@ -74,7 +82,7 @@
                                 RxBus.get().post(UnLockAniRxBean.TAG, bean);
                                 // Hiding comes after the size is read, because getWidth and
                                 // getHeight are taken first and sent in the bean.
-                                setVisibility(GONE);
+                                hideAfterUnlock();
                             }
                         }
                     });
@@ -84,13 +92,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The unlock was already announced, so a fade cut short here still ends hidden.
+        if (isFadingOut) {
+            cancelFade();
+            setVisibility(GONE);
+        }
         if (visibilitySubscription != null) {
             RxBus.get().unregister("MV_SHOW_LOCK_ANIMATION", visibilitySubscription);
             visibilitySubscription = null;
         }
     }
 
+    /**
+     * Sets how long the icon takes to fade out after an unlock, in milliseconds. Zero or less
+     * hides it at once, which is the default. A fade already running keeps its duration.
+     */
+    public void setUnlockFadeDuration(long millis) {
+        unlockFadeDuration = Math.max(0, millis);
+    }
+
+    private void hideAfterUnlock() {
+        if (unlockFadeDuration == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        isFadingOut = true;
+        alphaBeforeFade = getAlpha();
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(unlockFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                isFadingOut = false;
+                setAlpha(alphaBeforeFade);
+            }
+        });
+    }
+
+    private void cancelFade() {
+        if (isFadingOut) {
+            animate().cancel();
+            isFadingOut = false;
+            setAlpha(alphaBeforeFade);
+        }
+    }
+
     public void setLock(boolean isLock) {
+        // A running fade must not hide the icon after the new state has been applied.
+        cancelFade();
         // Shown only when the content is locked and AppGlobal reports no VIP status. Every other
         // case hides the icon.
         if (isLock && !AppGlobal.isWorldVip()) {
